A node built by NodeInfo.Builder keeps sharing its attributes map with the Builder. Putting an entry after build() alters the finished node and its hash, so it can get lost in a set, and two nodes from one Builder end up with the same attributes. A finished node should never change, whether it comes from build() or the constructor: its attributes should be its own and read-only. One Builder should also be able to describe unrelated nodes in turn without leftovers, and a finished node should serve as the starting point for a variation, including one that only gains attributes.

The header comment of this file promises that identical nodes from separate builds are interchangeable in sets and maps. That only holds if a node stays the same after it has gone into a set. The comment on the attributes map in Builder says the opposite: build() hands this same map to NodeInfo, so entries added after build() also show in the built node. The two statements cannot both be relied on, and I want the first one to win.

The cause is plain aliasing. Builder holds one LinkedHashMap in a val for its whole life, and NodeInfo stores whatever map reference its constructor receives. The other properties I can see in Builder are strings, which are immutable, so reassigning them on the Builder never touches a finished node. The attributes are the only field where a finished node and its Builder still share state.

A small example shows the effect on hashing. I assign nodeName "Button", call build(), put the node into a HashSet, and then put "a" to "b" into the Builder's attributes. Today the node now reports that entry. The hash of its attributes map goes from 0 for the empty map to 3, which is 97 xor 98, and hashCode folds every field, so the node's hash changes as well. The set filed the node under the old hash, so contains will normally answer false for the very object it holds.

Reusing a Builder shows the second half of the problem. If I build "Button" with "a" to "b", then assign nodeName "Row", put "c" to "d" and build again, both nodes carry both entries today, because both point at one map. Calling attributes.clear() before the second node does not help, since it empties the first node too. The comment on Builder says that each build() makes a new NodeInfo from the current values, which invites exactly this kind of reuse.

I know that TrackingController assigns builder.build() to a target and takes a nullable list of NodeInfo as ancestors, and that EnqueueComponentTransition holds a list of added components. Nodes therefore outlive the place where they are built, and some are probably read later than that. This makes a value that can still move under its reader a real hazard rather than a matter of taste.

I take the copy in the NodeInfo constructor and not in build(). Copying in build() would fix the Builder path, but anyone who calls the public constructor with a mutable map would keep the same aliasing. With the copy in the constructor there is one rule for every node, and build() can go on passing its map as it does now. The constructor parameter keeps its name, type and position, and attributes remains a public property of type Map<String, String>, so existing calls and reads still compile.

The copy is a LinkedHashMap wrapped by Collections.unmodifiableMap. The LinkedHashMap keeps the iteration order of the source, so anything that walks the attributes sees them in the same order as before. The wrapper matters because Kotlin's Map is read-only only at compile time, and a cast or a Java caller could otherwise still write into the node. The wrapper delegates equals, hashCode and toString to the map inside it, so comparing and printing nodes give what they give for the plain map.

Independent attributes alone do not make a Builder comfortable to reuse, because the other values also stay in place after build(). A href or id set for one node would silently turn up on the next. I do not want build() to clear them, though: today a second build() sees the same current values, and a caller may depend on that. Clearing has to be an explicit step, so I add startNode(), which drops all leftovers and begins a new node.

startNode() takes the node name as an argument for a specific reason. nodeName is a lateinit var, and a lateinit property cannot be returned to its unassigned state. A reset without a name would have to leave the old name behind, and the next build() would then quietly reuse it instead of throwing UninitializedPropertyAccessException. Asking for the name closes that gap, while a fresh Builder whose name was never assigned still throws as before.

Some code may have used the shared map on purpose, to add an attribute to a node that was already built. That stops working, so there should be a proper replacement. startFrom() loads all the fields of an existing node into a Builder, where any of them can be changed. For the common case of only adding attributes, NodeInfo gets withAttributes(), which returns a new node and leaves the old one alone. It goes through startFrom(), so the list of fields to carry over is written in only one place.

One edge case in startFrom() deserves attention: the node passed in may have been built by the same Builder. The method first calls startNode(), which clears the Builder's attributes, and only then copies the node's attributes across. With a shared map this would wipe the node before reading it. Because the node now owns its copy, the order is safe. In withAttributes(), an extra entry replaces a present one with the same key, and new keys follow the present ones.

With the new behaviour, the first example leaves the built "Button" with empty attributes, its attributes hash stays at 0, and the set still finds it. In the second example, calling startNode("Row") before putting "c" to "d" gives a first node with only "a" to "b" and a second node with only "c" to "d". Without startNode(), the second node still has both entries, since they are the Builder's current values, but the first one keeps just its own.

There are two costs. Each node now pays for one map copy, which grows with the number of its attributes; I expect attribute maps to be small, so I accept that over a shared map. The other is that code which casts a node's attributes to a mutable map and writes to it now gets UnsupportedOperationException, and a cast to LinkedHashMap fails outright. I think neither is likely, but it is worth searching the program for such casts and for puts that follow build(). The comments that describe the sharing become false and have to be rewritten along with the code.

Tests should pin down that a put or clear on the Builder after build() leaves the node's attributes and hash alone, and that the same holds for a mutable map passed straight to the constructor. They should check that startNode() drops every optional value, that two build() calls in a row still give equal nodes, and that startFrom() on a node from the same Builder reproduces it completely. For withAttributes(), a test with one overlapping and one new key should show the override in the result and an unchanged original. A last one should keep the exception for a Builder that never received a name.

@@ -1,14 +1,16 @@
 /*
  * Describes one UI node as plain Kotlin values, filled in field by field through the nested
- * Builder and turned into a TrackProtos.ElementNode by toProto(). equals and hashCode compare all
- * eight fields by value, so identical nodes from separate builds are interchangeable in sets and
- * maps.
+ * Builder and turned into a TrackProtos.ElementNode by toProto(). A finished node never changes: it
+ * owns a read-only copy of its attributes, so one Builder can describe several nodes in turn.
+ * equals and hashCode compare all eight fields by value, so identical nodes from separate builds
+ * are interchangeable in sets and maps.
  */
 package app.tracking2
 
 import io.heap.core.common.proto.*
 import app.common.MapUtils
 import io.heap.core.common.proto.TrackProtos
+import java.util.Collections
 
 // A representation of a particular UI node in the view trail for an interaction or view.
 class NodeInfo(
@@ -19,8 +21,24 @@
     val href: String?,
     val accessibilityLabel: String?,
     val referencingPropertyName: String?,
-    val attributes: Map<String, String>,
+    attributes: Map<String, String>,
 ) {
+    /**
+     * Read-only copy of the map given to the constructor, in the same iteration order. Later
+     * changes to that map do not reach this node.
+     */
+    val attributes: Map<String, String> = Collections.unmodifiableMap(LinkedHashMap(attributes))
+
+    /**
+     * Returns a new node with the fields of this one plus the extra attributes. An extra entry
+     * replaces a present one with the same key. This node stays as it is.
+     */
+    fun withAttributes(extra: Map<String, String>): NodeInfo {
+        val builder = Builder().startFrom(this)
+        builder.attributes.putAll(extra)
+        return builder.build()
+    }
+
     /**
      * nodeName is always copied, while each nullable field reaches the builder only when it is
      * non-null, so nulls are never handed to it.
@@ -73,7 +91,8 @@
 
     /**
      * Folds each field with the usual 31 multiplier, with null counting as 0, so equal nodes
-     * always hash equally.
+     * always hash equally. No field can change, so a node keeps the same hash for as long as it
+     * exists.
      */
     override fun hashCode(): Int {
         var result = nodeName.hashCode()
@@ -99,12 +118,16 @@
     }
 
     /**
-     * Mutable collector; each build() makes a new NodeInfo from the current values.
+     * Mutable collector; each build() makes a new NodeInfo from the current values, and nothing
+     * done to the Builder afterwards reaches a node that is already built.
+     *
+     * One Builder can describe several nodes in turn. Values stay in place after build(), so call
+     * startNode() before an unrelated node, or startFrom() to vary an existing one.
      */
     class Builder {
         /**
-         * Must be assigned before build(), which otherwise throws
-         * UninitializedPropertyAccessException.
+         * Must be assigned, directly or through startNode() or startFrom(), before build(), which
+         * otherwise throws UninitializedPropertyAccessException.
          */
         lateinit var nodeName: String
         var text: String? = null
@@ -114,11 +137,48 @@
         var accessibilityLabel: String? = null
         var referencingPropertyName: String? = null
         /**
-         * build() hands this same map to NodeInfo, so entries added after build() also show in the
-         * built node.
+         * Entries for the node being described. A built node holds its own copy, so this map can be
+         * changed or cleared for the next node.
          */
         val attributes = LinkedHashMap<String, String>()
 
+        /**
+         * Begins the description of another node: takes its name and drops every value left over
+         * from the previous one, attributes included.
+         */
+        fun startNode(nodeName: String): Builder {
+            this.nodeName = nodeName
+            text = null
+            htmlClass = null
+            id = null
+            href = null
+            accessibilityLabel = null
+            referencingPropertyName = null
+            attributes.clear()
+            return this
+        }
+
+        /**
+         * Begins the description of a variation of an existing node: drops every leftover value and
+         * takes over all fields of the given node, which may be one that this Builder has built.
+         * The given node itself does not change.
+         */
+        fun startFrom(node: NodeInfo): Builder {
+            startNode(node.nodeName)
+            text = node.nodeText
+            htmlClass = node.nodeHtmlClass
+            id = node.id
+            href = node.href
+            accessibilityLabel = node.accessibilityLabel
+            referencingPropertyName = node.referencingPropertyName
+            attributes.putAll(node.attributes)
+            return this
+        }
+
+        /**
+         * Makes a node from the current values and leaves them in place, so a second call without
+         * changes in between gives an equal node.
+         */
         fun build() = NodeInfo(
             nodeName,
             text,
